While an order is being placed, the payment method row in the checkout ignores taps but looks exactly as it does when it can be used. A shopper who tries to change the card gets no response and no reason, and may conclude that the screen is broken.

The row should look unavailable for that time: the icon and label faded, no arrow inviting a tap, and a short readable explanation under the label, which screen readers also get as part of the row. The row may grow taller to fit it. Otherwise it should look and behave as it does today.

The row already knows when it must not be used. Its `clickable` takes `enabled = !showOrderPlaceLoader.value`, so taps are dropped as soon as the loader flag is true. That flag influences nothing else in the row. The icon is drawn with `tint = black`, the label prints `card_type` or "Select a payment method", and the `ic_left_arrow` icon is always there at the far end.

The missing feedback is made worse by `interactionSource = null` and `indication = null`. The row shows no ripple even when a tap works, so the only sign of a successful tap is that `showPaymentDialog` becomes true. When the row is disabled, that sign disappears too, and a shopper cannot tell a blocked row from a broken one. The fix therefore has to be in what the row draws, because the tap handling itself is already right.

I want one value to drive everything, so I read `showOrderPlaceLoader.value` once at the top of `invoke` into `isLocked` and derive `contentAlpha` from it: 0.4f when locked and 1f otherwise. `enabled` then becomes `!isLocked`, which is the same condition as before. With the tap handling and the appearance reading the same local, they cannot disagree within a composition. The flag is Compose state read during composition, so flipping it still recomposes the row.

The shortest way to fade the row would be a single `alpha` on the `Row` modifier. I decide against it because the explanation would fade along with everything else, and that is the one piece of text a shopper needs to read at that moment. Instead I apply `alpha(contentAlpha)` to the payment icon and to the label separately, and leave the explanation at full opacity. The white background is not touched either, so whatever lies behind the row does not start to show through.

The explanation needs a place to go. I could put it below the `Row`, but there it would be a separate element for a screen reader, detached from the control it describes. A `clickable` merges the semantics of its descendants, and it does so when disabled as well. If the text sits inside the row, it is therefore read together with the label and the disabled state. So I wrap the label in a `Column` and add the second line there, separated by `MarginVertical(4)`, which the section already uses under its heading.

That wrapper takes over `weight(1f)` from the label, because the column is now the direct child of the row that has to take up the leftover width. I build its modifier from a plain `Modifier` and not from the constructor's `modifier`. The label itself still uses the constructor's value, so if a caller passes something with padding in it, putting it on the wrapper as well would apply that padding twice. The label keeps its horizontal padding of 8.dp, so its text starts where it does now.

The arrow is simply not composed while the row is locked. A faded arrow would still suggest that something opens. A spinner in its place is another option, but the flag's name suggests that the checkout probably shows a loader of its own already, and a second one would compete with it. Leaving the arrow out also gives its width to the column, which helps the longer explanation fit.

Take a selected payment whose `card_type` is "Visa" with the loader flag true. Under the present lines the row shows the icon in solid black, "Visa" at full strength and the arrow, and a tap does nothing. Under the new lines the icon and "Visa" are drawn at 0.4 opacity, "You can't change this while your order is being placed" appears beneath at full opacity, the arrow is gone, and a tap still does nothing. With the flag false, `contentAlpha` is 1f, the second line is not composed and the arrow is back, so the row shows the same things as today.

With no selected payment and the flag true, the label falls back to "Select a payment method" and the explanation follows it. An order probably cannot be placed in that state, but the two lines still make sense together: the first names the action and the second says why it is unavailable. I see no reason for a separate branch, and the fallback itself stays as it is.

The second line makes the row taller while the order is being placed, so content below it moves down and then returns when the flag clears. Reserving an empty line at all times would avoid that, at the cost of a permanent gap in the section for a state that should be short. I accept the shift. The opening comment also has to mention the locked appearance, since it currently describes ignored taps as the only effect of the flag.

A Compose UI test should hold one `MutableState` for the loader and flip it within the same composition. With the flag true, the explanation should exist, the row should report itself as not enabled, and a click should leave `showPaymentDialog` false. After setting the flag to false, the explanation should be gone and a click should set `showPaymentDialog` to true. The fading and the missing arrow are better covered by a screenshot comparison, because neither of them carries any text to look up.

@@ -1,13 +1,17 @@
 /*
  * Renders the checkout's payment-method section: a heading, then a tappable row whose icon and
  * label come from the cart view model's selectedPayment, with a placeholder when nothing is
- * selected. Tapping the row sets the view model's showPaymentDialog flag, and the row ignores taps
- * while showOrderPlaceLoader is true. The class keeps only its constructor values, and invoke
- * reads the payment state again on each composition, so a change to selectedPayment redraws the
- * row.
+ * selected. Tapping the row sets the view model's showPaymentDialog flag.
+ *
+ * While showOrderPlaceLoader is true the row is locked: it ignores taps, its icon and label are
+ * faded, its arrow is left out, and a line under the label says why it cannot be used.
+ *
+ * The class keeps only its constructor values, and invoke reads the payment and loader state again
+ * on each composition, so a change to either of them redraws the row.
  */
 package com.alvarix.ui.checkout
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +44,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The payment method must not change while the order is being placed. Both the tap handling
+        // and the look of the row follow this one value.
+        val isLocked = showOrderPlaceLoader.value
+        val contentAlpha = if (isLocked) 0.4f else 1f
         Column {
             CommonTextViewSize16(
                 modifier = modifier.padding(start = 16.dp, top = 8.dp),
@@ -58,7 +66,7 @@
                     .clickable(
                         interactionSource = null,
                         indication = null,
-                        enabled = !showOrderPlaceLoader.value,
+                        enabled = !isLocked,
                         onClick = { viewModel!!.showPaymentDialog.value = true }
                     )
                     .background(white),
@@ -80,23 +88,39 @@
                 Icon(
                     painter = painterResource(drawableId),
                     contentDescription = "",
-                    modifier = modifier.size(25.dp),
+                    modifier = modifier.size(25.dp).alpha(contentAlpha),
                     tint = black
                 )
                 // The label shows card_type, or the prompt text when no payment or no card_type is
-                // set. weight(1f) gives it the row's leftover width, which pushes the arrow icon
-                // to the far end.
-                CommonTextViewSize14(
-                    modifier = modifier.padding(horizontal = 8.dp).weight(1f),
-                    text = viewModel?.selectedPayment?.value?.card_type ?: "Select a payment method",
-                    fontFamily = gilroySemiFont,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_left_arrow),
-                    contentDescription = "",
-                    modifier = modifier.clipToBounds()
-                )
+                // set. weight(1f) gives its column the row's leftover width, which pushes the arrow
+                // icon to the far end.
+                Column(modifier = Modifier.weight(1f)) {
+                    CommonTextViewSize14(
+                        modifier = modifier.padding(horizontal = 8.dp).alpha(contentAlpha),
+                        text = viewModel?.selectedPayment?.value?.card_type ?: "Select a payment method",
+                        fontFamily = gilroySemiFont,
+                        textAlign = TextAlign.Start
+                    )
+                    // The explanation is not faded, so that it stays readable. It sits inside the
+                    // row so that a screen reader reads it together with the label.
+                    if (isLocked) {
+                        MarginVertical(4)
+                        CommonTextViewSize14(
+                            modifier = modifier.padding(horizontal = 8.dp),
+                            text = "You can't change this while your order is being placed",
+                            fontFamily = gilroySemiFont,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
+                // The arrow invites a tap, so it is left out while taps are ignored.
+                if (!isLocked) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_left_arrow),
+                        contentDescription = "",
+                        modifier = modifier.clipToBounds()
+                    )
+                }
             }
         }
     }
